The order list only ever shows a user's first 20 orders. On every resume it asks for page 1 with 20 entries and stops there. Anyone with a longer order history cannot reach older orders, so they cannot open or evaluate them. The list should keep loading further orders as the user scrolls to the bottom, until nothing more comes back. Returning from an evaluation should still show fresh data from the top. A reload that starts on resume must never be mixed up with an older page request that is still in flight.

Today `onResume` starts a worker thread that calls `findUserOrderByUserId` with the user id, the literal page `1` and the literal size `20`. It then hands the result to a fresh `OrderAdapter` on the main thread. Nothing ever asks for page 2. The list is therefore hard-capped at whatever the first page returns, and a user's 21st and later orders are simply unreachable from this screen. The existing signature already takes a page and a size, and the call passes `1` as the first page, so pages are probably numbered from 1. The fix belongs here, in the one screen whose job is to list orders.

The behaviour I want is the usual endless list. The first page loads on resume as now. When the last row scrolls into view and the previous page came back full, the next page is requested and appended. The size 20 becomes a named `PAGE_SIZE` so the request and the "was this page full" test use the same number.

The natural hook is `AbsListView.OnScrollListener` on the existing `mListView`. The activity already implements `AdapterView.OnItemClickListener` and registers itself, so it can register itself for scrolling in the same way in `onCreate`. That needs the `AbsListView` import. `onScroll` receives the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the user is at the end. A "load more" footer button would be the other obvious choice. It would add a clickable row to `onItemClick`, though, because `getItemAtPosition` would then meet a footer row, and it needs a new layout. The scroll trigger touches neither.

Four pieces of state are needed: the adapter itself, the last page shown, whether more may follow, and whether a request is running. All four are read and written only on the main thread. The scroll callback runs there, `onResume` runs there, and the worker reports back only through `RunTaskInMainThread`. The worker thread itself only reads values captured as finals. So no synchronisation is needed.

The awkward case is overlap. A page-2 request can still be running when the user opens an evaluation and comes back, and `onResume` then reloads page 1. If the old page-2 result arrived afterwards, it would be appended to the fresh page-1 list, and `mPage` would claim page 2 is shown. To prevent that, `onResume` bumps a generation counter and each request captures the counter's value. The main-thread callback drops its result if the counter has moved on. I prefer this to trying to cancel the thread, since the DAO call is blocking and offers no cancellation that this code could use.

In `onResume`, `mHasMore` also goes to false and `mLoading` to false before page 1 is requested. Clearing `mHasMore` matters for the failure path. If the page-1 reload fails, the old adapter from the previous resume stays on screen. Scrolling it must not then request "next page" based on stale `mPage` and `mHasMore` values. With `mHasMore` false, nothing more loads until a page 1 of the current generation succeeds. This also guarantees that `mAdapter` is non-null whenever a page above 1 arrives.

`loadPage(page)` replaces the body of the old thread. Page 1 builds a new `OrderAdapter` and sets it, exactly as before. Later pages go into the existing adapter one `add` at a time. `ArrayAdapter.add` is available on every API level, and each call notifies the list view, which is harmless for 20 rows. After a success the callback records the page, sets `mHasMore` to whether the page came back with exactly `PAGE_SIZE` entries, and clears `mLoading`. On failure the existing toast stays as it is. A second main-thread hop clears `mLoading` for the current generation, so scrolling to the end again retries the same page instead of leaving the list stuck.

Two examples show the difference. Take a user with 35 orders. Today the list shows 20 rows, and scrolling further does nothing. Under the new code, page 1 returns 20, so `mHasMore` becomes true. Reaching row 20 calls `loadPage(2)`, which returns 15 and appends them, and `mHasMore` becomes false because 15 is not 20. All 35 rows are then visible and no further request is made. A user with exactly 20 orders triggers one extra request for page 2 that returns nothing. That sets `mHasMore` false and the list is unchanged, a small cost for not needing a total count from the server.

A short, full first page is one more case. If 20 rows happen to fit on screen, `onScroll` sees the end as soon as the adapter is set, so page 2 is fetched immediately. That is the right outcome, because otherwise the user could not scroll at all to ask for it. An empty first page gives `totalItemCount` 0, so the trigger never fires.

Several things stay as they are. `onItemClick` still reads the order through `parent.getItemAtPosition`, and appended orders are real adapter items, so clicking any of them passes the same three extras. Rows still render through the same `getView`. The adapter constructor comment says the given list becomes the backing list. That is still true, but appended pages now also land in that list, so I extend the comment to say so. The comment in `onResume` about reloading on each resume still holds, and it moves to explain why the reload starts from page 1 and why older requests are ignored. A side effect worth naming: returning from an evaluation resets the list to page 1, so a user who had scrolled through several pages is back at the first 20. That matches the existing intent of showing fresh data and keeps the generation logic simple.

The DAO and `RunTaskInMainThread` are used the same way as before, just with a variable page. `OrderListActivity` keeps its name and its no-argument start. Existing code elsewhere starts it with a plain intent and test code reaches it as an `OrderListActivity`, and both keep working unchanged.

A test should pin down four things. A first page shorter than `PAGE_SIZE` shows all its rows and never issues a second request. A full first page followed by scrolling to the end appends the second page after the first, in order. A result from a request started before a resume is ignored after that resume. After a failed next-page request, scrolling to the end again asks for the same page number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
 /**
  * 我的订单：订单列表，点击订单评价服务
  */
-public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Status codes in the same order as STATUS_TEXT; a code's position here selects its string
 	 * there.
@@ -37,7 +39,18 @@
 	private static final int[] STATUS_TEXT = {R.string.order_status_unpaid, R.string.order_status_paid,
 			R.string.order_status_confirmed, R.string.order_status_canceled, R.string.order_status_timeout,
 			R.string.order_status_wait_refund, R.string.order_status_refund};
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 20;
 	private ListView mListView;
+	private OrderAdapter mAdapter;
+	/** Last page whose orders are shown; pages count from 1. */
+	private int mPage;
+	/** Whether the last page came back full, so another one may follow. */
+	private boolean mHasMore;
+	/** Whether a page request is running; only touched on the main thread. */
+	private boolean mLoading;
+	/** Increased on every reload so that results of older requests are dropped. */
+	private int mGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +59,66 @@
 		initTitle("返回", getString(R.string.order_my_order));
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The query runs off the main thread and repeats on each resume, so coming back from an
-		// evaluation shows fresh data.
+		// The list is reloaded from the first page on each resume, so coming back from an
+		// evaluation shows fresh data. Requests still running from before are ignored.
+		mGeneration++;
+		mHasMore = false;
+		mLoading = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Queries one page of orders off the main thread. Page 1 replaces the list, later pages are
+	 * appended to it.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
+		final int generation = mGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					final ArrayList<OrderAndEvaluateDetail> orders = new OrderDao()
-							.findUserOrderByUserId(UserEntity.getInstance().getUserId(), 1, 20).getData();
-					// The adapter is set on the main thread, where views may be touched.
+							.findUserOrderByUserId(UserEntity.getInstance().getUserId(), page, PAGE_SIZE).getData();
+					// The adapter is changed on the main thread, where views may be touched.
 					RunTaskInMainThread(new Runnable() {
 						@Override
 						public void run() {
-							mListView.setAdapter(new OrderAdapter(orders));
+							if (generation != mGeneration) {
+								return;
+							}
+							if (page == 1) {
+								mAdapter = new OrderAdapter(orders);
+								mListView.setAdapter(mAdapter);
+							} else {
+								for (OrderAndEvaluateDetail order : orders) {
+									mAdapter.add(order);
+								}
+							}
+							mPage = page;
+							mHasMore = orders.size() == PAGE_SIZE;
+							mLoading = false;
 						}
 					});
 				} catch (Exception e) {
 					// ToastUtils moves the toast to the main thread itself, so it can be called
 					// from this worker thread.
 					ToastUtils.show(context, R.string.common_get_data_fail);
+					// Clearing the flag lets the next scroll to the end retry the same page.
+					RunTaskInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == mGeneration) {
+								mLoading = false;
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -93,10 +142,22 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row comes into view.
+		if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(mPage + 1);
+		}
+	}
+
 	/** 订单行：商家、金额及状态 */
 	private class OrderAdapter extends ArrayAdapter<OrderAndEvaluateDetail> {
 		OrderAdapter(ArrayList<OrderAndEvaluateDetail> orders) {
-			// The given list becomes the adapter's backing list.
+			// The given list becomes the adapter's backing list; later pages are added to it.
 			super(context, R.layout.order_list_item, orders);
 		}
 
